The holding-by-asset search treats incomplete rows from the controller badly. One blank or non-numeric account id makes the whole search fail. A row with four or five columns loses the market value and owner account id it does carry. A row with fewer than three columns shows up as an empty holding line.

Each row should be judged on its own. Keep every usable value. Leave an unusable account id unset, ignoring spaces around ids. Leave out rows too short to hold a client and a quantity. Log malformed ids and dropped rows as warnings. Complete rows must come out as they do today.

The trouble sits in how one M2Row becomes one holding line. createHoldingLine has two thresholds: with at least three columns it sets client and quantity, and with at least six it also sets market value and the two account ids. Everything between and around those thresholds is handled crudely, and in a report about who holds an asset that means either missing figures or no report at all.

The most serious case is the account ids. Columns 4 and 5 go straight into Long.parseLong, which throws NumberFormatException on an empty string just as it does on letters. Nothing in createHoldingLine or in the row loop that calls it catches that, so the exception leaves the loop and the lines already added from good rows are of no use to whoever asked. M2DataSourceImpl returns the search result directly from this request object, so at that point there is nothing to fall back on.

Take a row with the values C1, x, 100, 2500, an empty string and 7002. Today client C1, quantity 100 and market value 2500 are set, then parsing the empty owner account id throws and the search ends. With the new reading the same row gives a line with C1, 100, 2500 and controller account id 7002, and only the owner account id is left unset. The rows after it are read as usual.

The second case is quieter. A row with the four values C1, x, 100 and 2500 passes the first threshold but not the second, so the 2500 is simply dropped. Nobody is told, and the line looks as though no market value came back. Since column 3 is the market value whenever the row reaches it, I see no reason to make it wait for columns 4 and 5. Under the new lines this row yields client, quantity and market value, and a fifth column likewise yields the owner account id.

The third case is a row with fewer than three columns. Today it skips both blocks, yet the caller still adds the untouched line object, so the result gains an entry with no client and no quantity. That is not a holding in any sense. I want createHoldingLine to answer null for such a row and the loop to add nothing. This is a visible change in the number of lines, which is why the method comment on getHoldingSearchResult has to say so.

I consider catching the exception around the whole row in the loop, which is the smallest possible change. It saves the other rows, but it throws away a client, quantity and market value that are perfectly readable just because an id is bad. The opposite, putting an empty line in the result for a failed row, repeats the third problem. Treating each optional column separately is barely more code and loses only the value that is really unusable.

For the ids I want one helper that takes the columns, the position and a label for the row, and returns a Long or null. Null covers three situations: the row ends before that column, the value is blank, or the value does not parse. The setters then run only when there is a number, using longValue so that they still receive a primitive long as they do now. A special number such as 0 or -1 as a marker is worse, because it could be mistaken for a real id.

Leaving the id unset is not a new state for a line. Rows with three, four or five columns already produce lines on which neither account setter is called, so whatever reads these lines probably copes with it already. It is still worth checking that any code which opens an account from a line does not assume that a market value implies an account id, because that combination becomes possible.

Blank and malformed ids deserve different treatment in the log. A blank most likely means that the row has no such account, and warning about it could bury the useful messages. A value such as 70A2 means something is wrong with the data, so that one is logged as a warning with the value, the column index, the row number and the grouping name. A number too large for a long ends up on the same path, since parsing rejects it with the same exception, so the message speaks of a valid number. Rows that are left out are logged as a warning too, with the column count found and the count needed. moLogger is already what this class logs with.

One small side effect is deliberate. The helper trims the value before parsing, so an id of 7001 with a space in front becomes 7001, where Long.parseLong on the raw text throws today. Once a string of spaces counts as blank, it would be odd to reject a good number because of the same spaces. Client, quantity and market value are passed on exactly as extractColValue gives them.

The column positions now matter in several places: in the length checks, in the reads and in the log messages. I therefore give them names, and derive the minimum row length from the quantity position instead of writing 3 a second time. Position 1 stays unread as it is today. I keep that remark beside the names, because otherwise the jump from 0 to 2 looks like a mistake.

Complete rows must not change. With six or more columns and two numeric ids, the same five setters get the same values as before, and a three-column row still gets client and quantity only. The loop still walks the rows in order and adds each line as it goes, so the order is kept and only rows under three columns disappear. The handling of TESTING_MESSAGES comes before the loop and is not involved.

A few comments stop being true and have to follow. The opening comment of the file promises one line per returned row, which no longer holds for short rows, and it should also explain what happens to a bad account id. The comment in createHoldingLine describes the old thresholds and the exception that stops the parse, so it goes together with the code it describes.

A test should feed a result set with rows of two, three, four, five and six columns and compare the lines one by one: no line for two, and one more value for each further column, skipping the unread one. A second test should put an empty id, an id of 70A2 and a padded id into six-column rows between good ones. It should check that all rows arrive in order, that the other id on each line survives, and that the padded id is read as its number. A result of only complete rows should be pinned as well, so that the ordinary report is shown to be untouched.

@@ -1,9 +1,12 @@
 /*
- * Runs the controller's asset owners query and collects one holding line per returned row into a
+ * Runs the controller's asset owners query and collects a line for each usable returned row into a
  * HoldingByAssetSearchResultImpl. getHoldingSearchResult creates a fresh result in moResult,
  * writes the request XML by hand into a buffer, submits it and calls parse. buildObjects then
  * routes each grouping through handleControllerGroupingElement, which logs testing messages and
- * turns the rows of every other grouping into lines added to moResult. The result passes between
+ * turns the rows of every other grouping into lines added to moResult. Each row is read as far as
+ * its columns go: a row too short for a client and a quantity adds no line, and an account id that
+ * is missing, blank or malformed is left unset without affecting the rest of the row or the other
+ * rows. The result passes between
  * these methods only through that field, so the field must be reset before parse runs.
  */
 package com.ralbera.m2crm.data_crm.requests;
@@ -20,6 +23,16 @@
 
 public class ControllerHoldingByAssetDataRequest extends ControllerServiceRequest
 {
+	// Positions of the values within a holding row; position 1 is never read
+	private static final int CLIENT_COLUMN = 0;
+	private static final int QUANTITY_COLUMN = 2;
+	private static final int MARKET_VALUE_COLUMN = 3;
+	private static final int OWNER_ACCOUNT_COLUMN = 4;
+	private static final int CONTROLLER_ACCOUNT_COLUMN = 5;
+	
+	// A row must reach the quantity to describe a holding; all later columns are optional
+	private static final int MIN_ROW_COLUMNS = QUANTITY_COLUMN + 1;
+	
 	/**
 	 * Shared between getHoldingSearchResult and the parse callbacks; each call assigns a new
 	 * object, so a result already returned receives no lines from later calls.
@@ -28,6 +41,12 @@
 	
 	public ControllerHoldingByAssetDataRequest() {}
 	
+	/**
+	 * Returns the holdings of the given clients in the given asset, in the order of the returned
+	 * rows. Rows without both a client and a quantity column are left out. A line has its market
+	 * value and account ids set only where its row supplies them in usable form, so a line may
+	 * carry a market value but no account id.
+	 */
 	public HoldingByAssetSearchResultImpl getHoldingSearchResult(String sToken,
 	        HoldingByAssetSearchParameters oParameters) throws Exception {
 		
@@ -71,6 +90,34 @@
 		return moResult;
 	}
 	
+	/**
+	 * Reads an account id from the given column. Returns null when the row ends before that
+	 * column, or when the value is blank or not a valid number. Only an invalid number is logged,
+	 * since a row may simply have no account to give.
+	 */
+	private Long extractAccountId(List oColumns, int iColumn, String sRowLabel)
+	{
+		if ( oColumns.size() <= iColumn )
+		{
+			return null;
+		}
+		String sValue = extractColValue(oColumns, iColumn);
+		if ( sValue == null || sValue.trim().equals("") )
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(sValue.trim());
+		}
+		catch ( NumberFormatException e )
+		{
+			moLogger.warn("Account id at column index " + iColumn + " of " + sRowLabel
+			        + " is not a valid number: " + sValue);
+			return null;
+		}
+	}
+	
 	// Escapes a value for use inside a double-quoted XML attribute
 	private static String escapeAttribute(String sValue)
 	{
@@ -83,25 +130,39 @@
 		return sValue.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 	
-	private HoldingByAssetLineImpl createHoldingLine(Element oRowElement)
-	{
+	/**
+	 * Builds the line for one row, or returns null when the row is too short to hold both a client
+	 * and a quantity. sRowLabel identifies the row in warnings.
+	 */
+	private HoldingByAssetLineImpl createHoldingLine(Element oRowElement, String sRowLabel)
+	{
+		List oColumns = oRowElement.getChildren("M2Col");
+		if ( oColumns.size() < MIN_ROW_COLUMNS )
+		{
+			moLogger.warn("Skipping " + sRowLabel + ": " + oColumns.size() + " columns found, at least "
+			        + MIN_ROW_COLUMNS + " needed");
+			return null;
+		}
+		
 		HoldingByAssetLineImpl oHoldingLine = new HoldingByAssetLineImpl();
-		List oColumns = oRowElement.getChildren("M2Col");
-		// With fewer than three columns the line is returned empty but is still added by the
-		// caller, and column 1 is never read. Market value and the two account ids are set only
-		// with at least six columns, so a four-column row yields client and quantity only.
-		if ( oColumns.size() >= 3 )
-		{
-			oHoldingLine.setClientID(extractColValue(oColumns,0));
-			oHoldingLine.setQuantity(extractColValue(oColumns,2));
-			if ( oColumns.size() >= 6 )
-			{
-				oHoldingLine.setMarketValue(extractColValue(oColumns,3));
-				// Long.parseLong throws NumberFormatException on an empty or non-numeric column 4
-				// or 5, which stops the whole parse.
-				oHoldingLine.setOwnerAccountM2Id(Long.parseLong(extractColValue(oColumns,4)));
-				oHoldingLine.setControllerAccountM2Id(Long.parseLong(extractColValue(oColumns,5)));
-			}
+		oHoldingLine.setClientID(extractColValue(oColumns, CLIENT_COLUMN));
+		oHoldingLine.setQuantity(extractColValue(oColumns, QUANTITY_COLUMN));
+		
+		// Each optional column is taken on its own, so a missing or unusable one costs nothing
+		// but its own value.
+		if ( oColumns.size() > MARKET_VALUE_COLUMN )
+		{
+			oHoldingLine.setMarketValue(extractColValue(oColumns, MARKET_VALUE_COLUMN));
+		}
+		Long oOwnerAccountId = extractAccountId(oColumns, OWNER_ACCOUNT_COLUMN, sRowLabel);
+		if ( oOwnerAccountId != null )
+		{
+			oHoldingLine.setOwnerAccountM2Id(oOwnerAccountId.longValue());
+		}
+		Long oControllerAccountId = extractAccountId(oColumns, CONTROLLER_ACCOUNT_COLUMN, sRowLabel);
+		if ( oControllerAccountId != null )
+		{
+			oHoldingLine.setControllerAccountM2Id(oControllerAccountId.longValue());
 		}
 
 		return oHoldingLine;
@@ -152,8 +213,13 @@
 		for ( int i = 0; i < oRowList.size(); i++ )
 		{
 			Element oRowElement = (Element)oRowList.get(i);
-			HoldingByAssetLineImpl oHoldingLine = createHoldingLine(oRowElement);
-			moResult.addHoldingLine(oHoldingLine);
+			String sRowLabel = "row " + (i + 1) + " of grouping " + sGroupingName;
+			HoldingByAssetLineImpl oHoldingLine = createHoldingLine(oRowElement, sRowLabel);
+			// null means the row holds no client and quantity, so there is no line to show
+			if ( oHoldingLine != null )
+			{
+				moResult.addHoldingLine(oHoldingLine);
+			}
 		}
 	}
 
